The article page processes its whole body on the main thread, so a long article can stall the screen just as it opens. The result can also be poor. An article whose entries are all empty shows no body, because the picture and description from the list are used only when there are no entries at all. One unreadable entry drops everything after it, and an empty image address still takes up an image view. Keep the page responsive, with the loading animation playing until the body is ready. Skip blank or unreadable entries individually, and use the picture and description whenever nothing else is showable.

showDetail does three jobs in one pass today. It hides the loading animation and sets the title, it parses newsDetailBean.content through WifiBeanMapper.jsonToObject, and it adds a view for each entry while it is still walking the parsed list. Because the parsing and the view calls share one loop, they have to share one thread, and that must be the main thread. The animation is also already hidden before parsing begins, so the reader gets no sign of work during the slowest part.

The blank page comes from the hasContent flag. It becomes true for every map entry, and the comment beside it says that this includes an entry whose content is empty. The flag therefore answers whether the list held a map, while the fallback needs to know whether anything can be shown. These two questions have different answers exactly when the stored content is poor, which is when the fallback matters most.

The lost tail has a related cause. The try block surrounds the whole loop, so an exception raised while one entry is being read leaves the loop for good. If an earlier entry has already set hasContent, the fallback does not run either, and the reader sees an article that simply stops. The existing comment says that parse failures leave hasContent false, which holds only when the failure comes before the first map entry has been handled.

I want to separate reading from drawing. parseBlocks turns the two beans into a list of ContentBlock values, each with an isImage flag and a content string, and touches no view. renderBlocks takes that list and calls addImage or addText. With that split, the emptiness check becomes a plain question about the list, and the parsing can move to Dispatchers.Default because nothing in it needs the main thread.

A smaller repair would be to set hasContent only when content is not blank, inside the present loop. That fixes the empty page but leaves the parsing on the main thread and the single try around all entries. Wrapping the present loop in a background dispatcher is not possible either, since it calls addImage and addText directly. Once the loop has to be taken apart for the threading, the other two faults are cheapest to fix in the same structure.

Take content holding one entry with type text and an empty content string, and assume toPlainString returns an empty string for it. Today addText receives the empty string, hasContent becomes true, and the picture and description are never used, so there is nothing to read under the title. With the new code, parseEntry returns null for that entry, blocks stays empty, and the list is filled with one image block from newsTitleBean.pictures and one text block from newsTitleBean.description.

Now take three entries: text "A", an img with empty content, and text "B". Today the middle one reaches addImage, which goes straight to inflating item_news_detail_img for an address that cannot load. Under the new code parseBlocks returns two blocks, "A" and "B", in that order, and no image view is inflated between them. If the middle entry throws while being read instead, today's loop ends after "A", whereas the new code still yields "A" and "B", because parseEntry catches the exception for that entry alone.

I use isNotBlank rather than isNotEmpty when accepting an entry. Text made only of spaces gives the reader nothing, and if it counted as content it would suppress the fallback just as the empty string does now. Text that is kept is passed on untouched, with no trimming, so any leading spaces in a real paragraph survive.

The fallback needs its own care, because it does not go through parseEntry. If pictures is blank, an image block with a blank address would still be built. I put the check for that at the top of addImage, so a blank address adds no view whichever path it comes from. The description still goes to addText as before.

Parsing is only part of the main thread cost, since every block also inflates a view. renderBlocks therefore calls yield before each block whose index is a positive multiple of RENDER_BATCH_SIZE, which is 8. An article of 20 blocks is added as 8, 8 and 4, with the main thread free for input and drawing in between, while an article of 8 blocks never yields. The value is a judgement rather than a measurement: it is large enough that short articles appear in one go. Blocks are always appended at the end, so later batches do not move text that is already on screen.

Running this in lifecycleScope also settles what happens when the reader leaves early. If the activity is destroyed during parsing or between two batches, the coroutine is cancelled at that suspension point and no further views are built. The network callback can also call showDetail from wherever it runs, because the launched body resumes on the main thread before it touches binding.

There is one visible consequence in showDetail itself: it now returns before the views exist. Its name and parameters stay the same, and the navigation code starts this activity by its class, so opening an article works as before. Any code that called showDetail and then read contentContainer straight away would have to wait, and I think that is unlikely for a method of an activity. showLoading(false) and the title assignment move after the parsing, so the animation covers the wait and the title appears together with the first blocks.

One assumption still has to be checked: WifiBeanMapper must be safe to call from a background thread. It looks like a stateless mapping helper and probably is, but the new code relies on it. An image with a valid address that fails to load is a different matter, and I leave it alone; the fallback is chosen from the parsed content and not from the outcome of image loads.

Tests should pin down the choice of blocks first. A detail with only blank entries, a null detail, and content that is not JSON should each end in the picture and description. A mixed list should keep its order with the blank entry missing, and a blank pictures value should add no image view. An article longer than 8 blocks should end up complete and in order once the main looper has been drained, and these tests must wait for the Default dispatcher before they assert. The existing test that launches the activity without extras and expects it to be finishing should keep passing, since it has no article to show.

@@ -2,9 +2,10 @@
  * Shows one news article passed as a NewsTitleBean parcelable under the "news" extra. initLogic
  * reads the bean, starts a loading animation and looks up stored content through
  * DatabaseHolder.dao on the IO dispatcher. When nothing is stored, it asks
- * ApiPresenter.fetchNewsContent instead. showDetail then hides the loading animation, sets the
- * title and parses the content JSON into blocks, appending each to contentContainer as an image or
- * a text view. If no block is parsed, the title bean's picture and description are shown instead.
+ * ApiPresenter.fetchNewsContent instead. showDetail then parses the content JSON into blocks on the
+ * Default dispatcher, hides the loading animation, sets the title and appends the blocks to
+ * contentContainer in batches, each as an image or a text view. If no block has anything to show,
+ * the title bean's picture and description are shown instead.
  */
 package com.quaronia.easywifi.module.find
 
@@ -27,8 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+// Number of blocks added to the page before the main thread gets a turn for input and drawing.
+private const val RENDER_BATCH_SIZE = 8
 
 class FindNewsDetailActivity  : BaseBindingActivity<FindNewsDetailBindingBase>(R.layout.activity_find_news_detail) {
+
+    // One piece of the article body: content is an image address if isImage is set, else plain text.
+    private class ContentBlock(val isImage: Boolean, val content: String)
 
     override fun onEvent(event: EventMessage) {
 
@@ -66,6 +74,10 @@
     }
 
     fun addImage(content:String) {
+        // A blank address adds no view.
+        if (content.isBlank()) {
+            return
+        }
         try {
             val imgView = LayoutInflater.from(this).inflate(
                 R.layout.item_news_detail_img, binding.contentContainer, false) as ImageView
@@ -89,38 +101,69 @@
     }
 
     fun showDetail(newsTitleBean: NewsTitleBean, newsDetailBean: NewsDetailBean?) {
-        showLoading(false)
-        binding.titleText.text = newsTitleBean.title
-        var hasContent = false
+        lifecycleScope.launch {
+            // The loading animation keeps playing until the blocks are ready.
+            val blocks = withContext(Dispatchers.Default) {
+                parseBlocks(newsTitleBean, newsDetailBean)
+            }
+            showLoading(false)
+            binding.titleText.text = newsTitleBean.title
+            renderBlocks(blocks)
+        }
+    }
+
+    private suspend fun renderBlocks(blocks: List<ContentBlock>) {
+        for ((index, block) in blocks.withIndex()) {
+            // A long article is added in batches so that it does not block the main thread.
+            if (index > 0 && index % RENDER_BATCH_SIZE == 0) {
+                yield()
+            }
+            if (block.isImage) {
+                addImage(block.content)
+            } else {
+                addText(block.content)
+            }
+        }
+    }
+
+    // Runs off the main thread, so it must not touch any views.
+    private fun parseBlocks(newsTitleBean: NewsTitleBean, newsDetailBean: NewsDetailBean?): List<ContentBlock> {
+        val blocks = mutableListOf<ContentBlock>()
         if (newsDetailBean != null) {
             try {
-                // Content is read as a JSON array of objects with type and content keys; a type of
-                // img or image yields an image, and any other type yields text. Parse failures are
-                // caught and leave hasContent false.
+                // Content is read as a JSON array of objects with type and content keys. If the
+                // JSON as a whole cannot be parsed, the failure is caught and blocks stays empty.
                 val contentObj = WifiBeanMapper.jsonToObject(newsDetailBean.content, List::class.java)
                 if (contentObj is List<*>) {
                     for (entry in contentObj) {
                         if (entry is Map<*, *>) {
-                            val type = WifiBeanMapper.toPlainString(entry["type"])
-                            val content = WifiBeanMapper.toPlainString(entry["content"])
-                            if (type == "img" || type == "image") {
-                                addImage(content)
-                            } else {
-                                addText(content)
-                            }
-                            // Set for every map entry, even one whose content is empty.
-                            hasContent = true
+                            parseEntry(entry)?.let { blocks.add(it) }
                         }
                     }
                 }
             } catch (e : Exception) {
             }
         }
-        // The fallback also covers a null detail and a list that holds no maps.
-        if (!hasContent) {
-            addImage(newsTitleBean.pictures)
-            addText(newsTitleBean.description)
+        // The fallback also covers a null detail and a list whose entries are all blank or unreadable.
+        if (blocks.isEmpty()) {
+            blocks.add(ContentBlock(true, newsTitleBean.pictures))
+            blocks.add(ContentBlock(false, newsTitleBean.description))
         }
+        return blocks
+    }
+
+    // A type of img or image yields an image, and any other type yields text. Returns null for a
+    // blank or unreadable entry, so that only this entry is skipped.
+    private fun parseEntry(entry: Map<*, *>): ContentBlock? {
+        try {
+            val type = WifiBeanMapper.toPlainString(entry["type"])
+            val content = WifiBeanMapper.toPlainString(entry["content"])
+            if (content.isNotBlank()) {
+                return ContentBlock(type == "img" || type == "image", content)
+            }
+        } catch (e : Exception) {
+        }
+        return null
     }
 
     fun showLoading(show:Boolean) {
